The qualities that a download offers do not always match what the export then downloads. When a multivariant playlist has two variants of the same height, both are listed with different sizes, but asking for that height always exports the first of them. A variant without a resolution is listed as quality 0, but quality 0 exports the best variant instead. The list should offer each height once, with the bandwidth and estimated size of the variant that will really be exported. Without this, users can pick an entry whose size estimate is wrong or which they can never get.

Today `prepare` turns every variant of a multivariant playlist into one entry of `qualities`. Each entry gets the variant's height (clamped to 0), its bitrate (clamped to 0) and `bandwidth / 8 * seconds`. There is no check on whether that entry can actually be asked for. The only way to ask is `mediaItem(url, ua, quality)`, which hands the height to `choose`. On the download side, `HlsDownloadService` calls `mediaItem` with the quality it is given. On the prepare side, the plugin forwards the JSON from `prepare`. So the list is the menu, and `choose` decides what each menu item really fetches.

Two mismatches follow from `choose`. With a height asked, its condition is `variant.format.height == quality && chosen == null`, so the first variant of that height wins and every later variant of the same height can never be exported. Take a ladder of 720p at 2 000 000 b/s, 480p at 1 000 000 b/s and 720p at 3 000 000 b/s, with a duration of 10 s. Today `prepare` lists 720 / 2 000 000 / 2 500 000, then 480 / 1 000 000 / 1 250 000, then 720 / 3 000 000 / 3 750 000. A user who picks the third entry expecting 3.75 MB gets the 2 Mb/s stream.

The second mismatch is about unknown heights. Media3 stores a negative height when the variant has no RESOLUTION attribute. `prepare` clamps that to 0, so an audio-only variant at 128 000 b/s shows up as quality 0 with 160 000 bytes. But quality 0 means "the best" to `choose`. Choosing that entry exports the tallest, richest variant, which is the 720p at 3 Mb/s in the ladder above. A small estimate is attached to the largest download. When no variant declares a height, every variant appears as its own quality 0 entry with its own size, and all of them export the same richest stream.

The fix belongs in `prepare`, not in `choose`. The first-wins rule for an asked height is what `mediaItem` does today, and its comment states it as intended behaviour. Changing which variant a given height exports would change downloads that work now. The list is the part that lies, so the list should be derived from `choose` itself.

Concretely, a variant is listed only when its height is positive and `choose(variants, height)` returns that very variant. Comparing by identity is sound because the variants all come from the same list. This also keeps the order of the list: each height appears at the position of its first variant, as it does today. The quadratic cost is irrelevant for ladders of a handful of variants.

Variants of unknown height are dropped from the list when at least one variant has a known height. In that case nothing can ask for them: quality 0 belongs to "the best", and a positive height never matches them.

When no variant has a positive height, the filtered list would be empty, and that would leave the user nothing to pick. In that case one entry of quality 0 is offered. Its bandwidth and estimate come from `choose(variants, 0)`, which is exactly what `mediaItem` exports for quality 0. For two height-less variants at 800 000 and 1 600 000 b/s over 10 s, today gives two quality 0 entries, of 1 000 000 and 2 000 000 bytes. The new code gives one entry of 1 600 000 b/s and 2 000 000 bytes. The plain media playlist case keeps its single 0 / 0 / 0 entry: with `quality(0, 0, seconds)` the estimate is still 0.

The entry is now built in three places: a listed height, the height-less fallback and the media playlist. So I move the JSON construction into one small private helper. It takes a height, a bandwidth and the seconds, and it keeps the truncating `bandwidth / 8 * seconds` arithmetic together with its worked example. The keys stay "quality", "bandwidth" and "estimatedBytes", so the plugin and whatever reads the JSON see the same shape. The clamping of the bitrate with `Math.max(0, …)` stays at the call sites, next to the comment about Media3's negative values.

I considered offering a quality 0 entry alongside the known heights as well. But today a stream whose variants all have heights offers no such entry, and adding one would change the menu beyond the fix. I also considered making `choose` prefer the richest variant at an asked height, as it does for quality 0. That may be a better policy, but it changes what existing quality choices download. It is a separate decision.

The duration is unaffected. It still comes from the media playlist of `choose(variants, 0)`, and `choose` still cannot return null there because the list is not empty. The `url` and `durationSeconds` fields are unchanged. `mediaItem` and `transformer` are untouched, so the existing test that expects `mediaItem` to refuse 1080 on a master without that height still holds.

The comments need to follow the change. The file header says `prepare` reads the duration for the estimates, and it should now also say that each height is listed once, as the variant that `mediaItem` exports. The comment in `choose` describes the first-wins rule, and it should mention that `prepare` relies on it. The Javadoc of `prepare` should say that the entries are the qualities that can actually be asked for. The loop comment explains why variants are skipped.

Tests should pin down several cases. A ladder with a repeated height yields one entry for that height, carrying the first variant's bandwidth and estimate. A height-less audio variant next to video variants yields no entry. A ladder with no heights at all yields exactly one quality 0 entry, with the richest bandwidth. A media playlist still yields the single zero entry. For each listed entry, it is worth asserting that `choose(variants, quality)` returns a variant whose bitrate equals the listed bandwidth. That ties the menu to the export directly.

@@ -1,8 +1,10 @@
 /*
  * Turns an HLS url into the choices a download offers, and into the Media3 job that exports one of
  * them. prepare fetches the playlist and, when it is a multivariant playlist, also the media
- * playlist of the best variant, to read the duration that the size estimates need. mediaItem
- * fetches the playlist again and picks the variant of the asked height, and transformer builds the
+ * playlist of the best variant, to read the duration that the size estimates need; it lists each
+ * height once, as the variant that mediaItem exports for it, so every estimate matches a download.
+ * mediaItem fetches the playlist again and picks the variant of the asked height, and transformer
+ * builds the
  * exporter that plays that item. Every playlist goes through fetch, which sends the caller's user
  * agent and turns HTTP and parse failures into messages for the user.
  */
@@ -77,7 +79,8 @@
     /** The variant of that height, or the highest (then the richest) for quality 0; null when there is none. */
     static HlsMultivariantPlaylist.Variant choose(List<HlsMultivariantPlaylist.Variant> variants, int quality) {
         // With a height asked, the first variant of exactly that height wins and later ones are
-        // skipped. With 0, a taller variant replaces the chosen one, and one of equal height
+        // skipped, which is why prepare lists only that first one for each height. With 0, a
+        // taller variant replaces the chosen one, and one of equal height
         // replaces it only with a higher bitrate: for 720p at 2 Mb/s, 480p, then 720p at 3 Mb/s,
         // the last wins. An empty list or an absent height gives null.
         HlsMultivariantPlaylist.Variant chosen = null;
@@ -91,7 +94,20 @@
         return chosen;
     }
 
-    /** The qualities that the stream offers (height, bandwidth, estimated bytes) and its duration in seconds. */
+    /** One offered quality: its height (0: the best), the bandwidth of the variant exported for it and its size estimate. */
+    private static JSONObject quality(int height, long bandwidth, long seconds) throws Exception {
+        // Bandwidth is in bits per second and is divided by 8 before the multiply, truncating:
+        // 57 200 b/s over 3 s gives 7 150 × 3 = 21 450 bytes.
+        return new JSONObject()
+            .put("quality", height)
+            .put("bandwidth", bandwidth)
+            .put("estimatedBytes", bandwidth / 8 * seconds);
+    }
+
+    /**
+     * The qualities that the stream offers (height, bandwidth, estimated bytes) and its duration in
+     * seconds. Each entry is one that mediaItem can be asked for, described by the variant it exports.
+     */
     static JSONObject prepare(String url, String ua) throws Exception {
         HlsPlaylist playlist = fetch(DownloadRules.https(url), ua);
         List<HlsMultivariantPlaylist.Variant> variants = variants(playlist);
@@ -103,18 +119,22 @@
         long seconds = (((HlsMediaPlaylist) media).durationUs + 999_999) / 1_000_000;
         JSONArray qualities = new JSONArray();
         for (HlsMultivariantPlaylist.Variant variant : variants) {
-            // Media3's Format holds a negative value when bitrate or height is unknown, so both
-            // are clamped to 0.
-            long bandwidth = Math.max(0, variant.format.bitrate);
-            // Bandwidth is in bits per second and is divided by 8 before the multiply, truncating:
-            // 57 200 b/s over 3 s gives 7 150 × 3 = 21 450 bytes.
-            qualities.put(new JSONObject()
-                .put("quality", Math.max(0, variant.format.height))
-                .put("bandwidth", bandwidth)
-                .put("estimatedBytes", bandwidth / 8 * seconds));
+            // Media3's Format holds a negative value when bitrate or height is unknown, so the
+            // bitrate is clamped to 0. A variant of unknown height cannot be asked for, since
+            // quality 0 means the best, and a variant whose height an earlier one already has is
+            // never the one that mediaItem exports for it; listing either would offer a size that
+            // the export does not download.
+            int height = variant.format.height;
+            if (height <= 0 || choose(variants, height) != variant) continue;
+            qualities.put(quality(height, Math.max(0, variant.format.bitrate), seconds));
+        }
+        // When no variant gives its height, one quality 0 stands for the richest variant, which is
+        // what mediaItem exports for it.
+        if (qualities.length() == 0 && !variants.isEmpty()) {
+            qualities.put(quality(0, Math.max(0, choose(variants, 0).format.bitrate), seconds));
         }
         // A media playlist offers one quality of unknown height and size.
-        if (variants.isEmpty()) qualities.put(new JSONObject().put("quality", 0).put("bandwidth", 0).put("estimatedBytes", 0));
+        if (variants.isEmpty()) qualities.put(quality(0, 0, seconds));
         // The url goes back as the caller gave it, not as rewritten by DownloadRules.https.
         return new JSONObject().put("url", url).put("durationSeconds", seconds).put("qualities", qualities);
     }
